On the reset-password screen, pressing Done or Enter on the keyboard only hides the keyboard. The typed email is not checked and not sent. The user then has to find and tap Continue. If they don't, they get no sign that anything is wrong, even when the field is empty or malformed.

Pressing Done or Enter in the email field should behave exactly like tapping Continue:
- run the same validation,
- show the same errors,
- record the same analytics,
- request the reset when the address is valid.

One press must produce only one submission. The keyboard should still be dismissed as it is today.

Today the editor-action listener on `emailField` reacts to two things: a key event whose code is `KEYCODE_ENTER`, or the `IME_ACTION_DONE` action. In both cases it fetches the `InputMethodManager`, hides the soft keyboard and returns false. Nothing else happens. The `validateInput` call and the hand-off to `ForgotPasswordActivity.requestPasswordReset` sit only in the `btnContinue` branch of `onClick`. So the keyboard's own "finish" key is a dead end on a screen that has a single field.

Two examples show the gap.

- With an empty field, pressing Done today only hides the keyboard. Afterwards it will go through `validateInput`, which shows the "please provide input for email" message and the red border. In the registration flow it also sends GC04 with error "Invalid_Email".
- With a well-formed address, pressing Done today hides the keyboard and sends nothing. Afterwards it sends W1, or GC03 in the registration flow, and calls `requestPasswordReset` with the text.

These are exactly the results the Continue tap gives now.

The Continue branch already holds everything a submission needs:
- `validateInput` sets `emailValid`,
- the CTA is set to "Continue",
- the link event code depends on `isRegistrationFlow`,
- the activity call is made,
- the GC04 error path runs for invalid input.

I don't want two copies of that logic drifting apart. So I move the body into a private `submitEmail` method, placed just before `onCreate`. The Continue case becomes a call to it followed by the existing `break`. The explanatory comment about GC03, GC04 and W1 moves with the code. The button behaves exactly as before: same calls, same order, same events.

The other path the code suggests would be to have the listener call `continueButton.performClick()`. That routes through `onClick` and its switch on the view id. It also triggers click sounds and accessibility events that a keyboard action should not. A direct shared method is plainer.

For analytics I keep the CTA value "Continue" for keyboard submissions. The reporting side probably groups events by these codes. A keyboard submit is the same user intent, so it should count as the same event rather than invent a new value.

The main edge case is duplicate submission. A hardware Enter key reaches the listener as a down event and then an up event. The current condition matches both, which is harmless for hiding the keyboard. For submitting, it would send two reset requests. So inside the existing branch I submit only when the event is null or is `ACTION_DOWN`. Within that branch, a null event can only come with `IME_ACTION_DONE`, which is the usual soft-keyboard path, so soft keyboards still submit once.

I still return false in every case, so the default editor handling runs as before. The comment stating that is updated to also describe the submission and the down-only rule. The submission happens before the keyboard is hidden. Hiding afterwards is harmless whether the form passed or showed an error.

To make the soft keyboard actually offer a Done key, I set `IME_ACTION_DONE` on the field right after it is filled from `userName` in `initViews`. The layout probably already leans that way, since the listener checks for Done, but setting it in code makes the behaviour independent of the layout. The class header comment says Continue is what submits. I reword it so it names the keyboard's Done or Enter key as well and stays true.

The text watcher and `validateEmailField` need no change. The new path goes through `validateInput`, which already resets `emailValid` and calls `validateEmailField` for non-empty text.

A test should pin down these cases:

- With an empty field, a Done action shows the empty-input error and does not call `requestPasswordReset`.
- A valid address with a Done action and a null event calls it exactly once.
- A hardware Enter sent as a down/up pair calls it exactly once.
- Tapping Continue still produces the same events as before, both inside and outside the registration flow.

@@ -2,8 +2,9 @@
  * Collects an email address for a password reset and hands it to the host ForgotPasswordActivity.
  * The field starts from an optional "userName" argument read in onCreate, which runs before
  * onCreateView uses it. Validation state is shared through emailValid, which markEmailValid and
- * markEmailInvalid set from the text watcher, validateEmailField and validateInput. Continue
- * submits only when validateInput leaves emailValid true. The other taps close the screen, open
+ * markEmailInvalid set from the text watcher, validateEmailField and validateInput. Continue, or
+ * the keyboard's Done or Enter key in the email field, submits only when validateInput leaves
+ * emailValid true. The other taps close the screen, open
  * login-ID recovery, or clear the session and reopen home for contact; analytics codes differ when
  * the registration-flow flag is set.
  */
@@ -102,6 +103,8 @@
 		emailField = (EditText) rootView.findViewById(R.id.edtEmailAddress);
 		// userName is null when no arguments were given.
 		emailField.setText(userName);
+		// Ask the soft keyboard for a Done key, which submits the same way Continue does.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		i.a((View) emailField, (OnFocusChangeListener) this);
 		emailErrorView = (TextView) rootView.findViewById(R.id.txtEmailAddressError);
 		emailErrorView.setVisibility(View.GONE);
@@ -150,9 +153,16 @@
 			public boolean onEditorAction(TextView v, int actionId,  KeyEvent event) {
 
 				try{
-					// The Enter key or the Done action hides the soft keyboard. Returning false in
-					// every case lets the default editor handling still run.
+					// The Enter key or the Done action submits the email the same way Continue does
+					// and hides the soft keyboard. A hardware Enter key arrives as a down and an up
+					// event, so only the down event (or the Done action without an event) submits.
+					// Returning false in every case lets the default editor handling still run.
 					if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							submitEmail();
+						}
 
 						// hide the soft keyboard
 						InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
@@ -240,6 +250,32 @@
 		
 	}
 	
+	/**
+	 * Validates the email, records the Continue analytics and, when the email passes, hands it to
+	 * the host activity. Shared by the Continue button and the keyboard's Done or Enter key.
+	 */
+	private void submitEmail()
+	{
+		// In the registration flow, a valid submit sends GC03 and an invalid one sends
+		// GC04 with error "Invalid_Email". Outside that flow, only a valid submit sends an
+		// event (W1).
+		emailValid = validateInput();
+		
+		OmnitureValues.setCta("Continue");
+		if(emailValid){
+			AnalyticsTracker.sendLinkEvent(RuntimeData.getInstance().isRegistrationFlow? "GC03": "W1", getActivity());
+		
+			((ForgotPasswordActivity)getActivity()).requestPasswordReset(emailField.getText().toString());
+		}
+		else{
+			if(RuntimeData.getInstance().isRegistrationFlow){
+			
+				OmnitureValues.setsError("Invalid_Email");
+				AnalyticsTracker.sendLinkEvent("GC04", getActivity());
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,24 +327,7 @@
 				break;
 				
 			case R.id.btnContinue:
-				// In the registration flow, a valid submit sends GC03 and an invalid one sends
-				// GC04 with error "Invalid_Email". Outside that flow, only a valid submit sends an
-				// event (W1).
-				emailValid = validateInput();
-				
-				OmnitureValues.setCta("Continue");
-				if(emailValid){
-					AnalyticsTracker.sendLinkEvent(RuntimeData.getInstance().isRegistrationFlow? "GC03": "W1", getActivity());
-				
-					((ForgotPasswordActivity)getActivity()).requestPasswordReset(emailField.getText().toString());
-				}
-				else{
-					if(RuntimeData.getInstance().isRegistrationFlow){
-					
-						OmnitureValues.setsError("Invalid_Email");
-						AnalyticsTracker.sendLinkEvent("GC04", getActivity());
-					}
-				}
+				submitEmail();
 				break;
 				
 			case R.id.txtoopsIforgotMyLoginId:
